The fallback chain treats AED ids that differ only by surrounding whitespace as different. When an AED's original id carries stray spaces, asking for the chain up to a saved effective id (which is stored trimmed) never finds that AED and returns the whole chain instead. A fallback id typed with a trailing space fails to resolve, so the chain is cut short. Matching an AED, spotting a repeated id and following a fallback link should all ignore case and surrounding whitespace. The ids the chain reports for each AED must stay exactly as they are today.

Today the chain compares ids in three places, and each uses a slightly different rule. `through` stops when `effectiveAedId.equalsIgnoreCase(id(aed))`. That ignores case but not whitespace. `of` keeps a visited set keyed on `key.toLowerCase(Locale.ROOT)`, which again ignores case only. The fallback link passes `aed.getFallBackId()` to the resolver exactly as it is stored. `id` already treats a blank original id as missing and falls back to the output id, but it never trims a non-blank one.

Whitespace is a real concern here. I know the assignment side builds its stored ids with `trim(AedFallbackChain.id(aed))`, so an effective AED id that comes back to `through` has already been trimmed. Take an AED whose original id is "News " and which falls back to "Sports", where B has original id "sports", with an effective id of "news". Today "news".equalsIgnoreCase("News ") is false, so the loop never breaks and the result is [News, Sports]. The last entry is not the one asked for. After the change both sides normalise to "news" and the result is [News], which is what the caller wanted.

I do not want to change `id` itself. Callers use its value for logging, for building stored assignment strings and for their own comparisons, and the task says the reported ids must stay exactly as they are. Instead I add one small package-level helper, `normalize`, that returns null for a null or blank id and otherwise the trimmed, root-locale lower-cased string. `through` and the visited set in `of` both go through it. The chain then has one notion of "same id", and the loop guard and the stop condition can no longer disagree about whether two ids match.

In `through` I normalise `effectiveAedId` once, before the loop, and compare it with `normalize(id(aed))` by plain `equals`. A null effective id still means "walk the whole chain". A blank effective id now normalises to null and also means the whole chain. Before, "" could only have matched an AED whose id was literally the empty string. That can happen only when the original id is blank and the output id is "". Treating that case as "no target" is the more sensible reading.

In `of` the visited key becomes `normalize(id(aed))`. When it is null the AED is still added and not remembered, the same as today when `id` returns null. For the link, the present condition `getFallBackId() == null || isBlank()` stays, applied to a local copy. The resolver is first asked for the fallback id exactly as stored, because the EPG manager or the preparation resolver may key ids verbatim, and I must not break a lookup that works today. Only when that yields null and the stored id differs from its trimmed form do I retry with the trimmed id. For example, A with id "a" and fallback "b " against a resolver that knows only "b" gives [A] today. With the change it gives [A, B]. If B falls back to "a", the visited key "a" ends the walk at [A, B], so a loop is still walked once.

I considered trimming the fallback id unconditionally before resolving. That is simpler, but a resolver that stores padded ids would then miss an AED it finds today. The retry keeps every current success and only adds new ones. I also considered trimming inside `lookup`, but that would help only one of the resolvers in use, while `of` is where every resolver is called.

Two comments go stale. The class comment says a repeated id ends the chain, and it should now say that ids compare ignoring case and surrounding whitespace. The comment on `through` should say the same about how the requested id is matched. Nothing else in the documented behaviour changes. The first entry is still the AED itself, entries are still copies from `AedDefaultsService.resolve`, and a null AED still gives an empty list.

Callers probably need a look afterwards. After calling `through`, one of them checks `currentEffectiveAedId.equalsIgnoreCase(AedFallbackChain.id(chain.getLast()))` and another uses `Objects.equals` on the same pair. With a padded original id those checks would still report a mismatch even though the chain now stops at the right AED. They could reuse the new helper, but that belongs to those classes and is not part of this change.

Tests on the package-private `through` and `of` overloads with a map-backed resolver should pin down several cases. A padded original id is matched by a trimmed, differently-cased effective id. A padded fallback id resolves through the trimmed retry when only the trimmed key exists. A padded fallback id that the resolver knows verbatim is resolved without a retry. A two-AED loop whose ids differ only in case or padding is walked once. A blank effective id returns the whole chain. A null current AED still returns an empty list.

@@ -12,9 +12,9 @@
 
 /**
  * The fallback chain of an AED: the AED itself, then each fallback AED in turn. A link is followed
- * only while the current AED has regex fallback on and its fallback id resolves. A repeated id
- * ends the chain, so a loop is walked once. The chain holds copies with the AED defaults filled
- * in.
+ * only while the current AED has regex fallback on and its fallback id resolves, as stored or
+ * trimmed. A repeated id ends the chain, so a loop is walked once; ids compare ignoring case and
+ * surrounding whitespace. The chain holds copies with the AED defaults filled in.
  */
 public final class AedFallbackChain {
 
@@ -34,8 +34,9 @@
 
     /**
      * The chain from the AED up to and including the AED with the given id, resolving fallback
-     * ids through the EPG manager. When no AED in the chain has that id the whole chain is
-     * returned, so its last entry is not the one asked for. A null AED gives an empty list.
+     * ids through the EPG manager. The id matches ignoring case and surrounding whitespace. When
+     * no AED in the chain has that id, or the id is null or blank, the whole chain is returned, so
+     * its last entry need not be the one asked for. A null AED gives an empty list.
      */
     public static List<EpgAdvancedDummyChannel> through(EpgAdvancedDummyChannel current, String effectiveAedId) {
         return through(current, effectiveAedId, AedFallbackChain::lookup);
@@ -44,9 +45,10 @@
     static List<EpgAdvancedDummyChannel> through(EpgAdvancedDummyChannel current, String effectiveAedId,
                                                  Function<String, EpgAdvancedDummyChannel> resolver) {
         List<EpgAdvancedDummyChannel> chain = new ArrayList<>();
+        String wanted = normalize(effectiveAedId);
         for (EpgAdvancedDummyChannel aed : of(current, resolver)) {
             chain.add(aed);
-            if (effectiveAedId != null && effectiveAedId.equalsIgnoreCase(id(aed))) {
+            if (wanted != null && wanted.equals(normalize(id(aed)))) {
                 break;
             }
         }
@@ -62,17 +64,29 @@
         Set<String> visited = new LinkedHashSet<>();
         EpgAdvancedDummyChannel aed = current;
         while (aed != null) {
-            String key = id(aed);
-            if (key != null && !visited.add(key.toLowerCase(Locale.ROOT))) {
+            String key = normalize(id(aed));
+            if (key != null && !visited.add(key)) {
                 break;
             }
             chain.add(AedDefaultsService.resolve(aed));
-            if (!aed.isRegexFallback() || aed.getFallBackId() == null || aed.getFallBackId().isBlank()) {
+            String fallBackId = aed.getFallBackId();
+            if (!aed.isRegexFallback() || fallBackId == null || fallBackId.isBlank()) {
                 break;
             }
-            aed = resolver.apply(aed.getFallBackId());
+            EpgAdvancedDummyChannel next = resolver.apply(fallBackId);
+            if (next == null && !fallBackId.equals(fallBackId.trim())) {
+                next = resolver.apply(fallBackId.trim());
+            }
+            aed = next;
         }
         return chain;
+    }
+
+    /**
+     * An id as the chain compares it: trimmed and lower-cased, or null when it is null or blank.
+     */
+    static String normalize(String id) {
+        return id == null || id.isBlank() ? null : id.trim().toLowerCase(Locale.ROOT);
     }
 
     static EpgAdvancedDummyChannel lookup(String id) {
